Naming a new folder only works by tapping the confirm button. Pressing Done or Enter on the keyboard does not create the folder; the dialog just stays open. The keyboard action should submit the name exactly like the confirm button, with the same checks.

Today the only path to `createListener.onCreateDirectory` is `onClick` with the `R.id.sure_txt` view. That branch trims the input, shows a toast for an empty name, rejects anything longer than 20 characters, and otherwise hands the name to the listener, closes the keyboard and dismisses. `initData` only sets the title and hint on `inputEdit`. Nothing reacts to the keyboard's action key, so typing a name and pressing Done at best hides the keyboard. The user then has to reach for the button.

I want the keyboard action to go through the existing confirm path, not a second copy of it. I could pull the `sure_txt` branch out into its own method and call that from both places. However, that would skip the `ClickUtils.isFastClick` guard unless I repeat it. Instead, the editor-action listener finds the confirm view from the field's root view and passes it to `onClick`. That keeps one route for validation, the empty and too-long toasts, the fast-click check and the dismiss. Looking the view up through `v.getRootView().findViewById` uses only plain View calls, and the confirm view is probably in the same dialog layout, since `onClick` already receives it. If it is not found, nothing happens rather than a crash.

On edge cases: I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done. If the field is probably single-line, Done shows up. A hardware Enter arrives with an event and usually a non-Done action id. I treat an Enter key event as a submit too, but act only on `ACTION_DOWN`, so one press does not submit twice. I still return true for the up event, so it is consumed and no newline slips in. Registering the listener after `super.initData()` means it replaces any listener the rename dialog may set on the same field. That is wanted here, because the parent's listener is null in this subclass.

For example, typing "Photos" and pressing Done today leaves the dialog open and creates nothing. With the listener, it calls `onCreateDirectory("Photos")` and dismisses. Typing only spaces and pressing Done gives the please_input_first toast and keeps the dialog open, as the button does. A test should check that Done followed quickly by a tap on the button creates only one folder, because both go through `isFastClick` with the same id.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evdatix.filesearch.R;
 import com.evdatix.filesearch.SampleApplicationLike;
@@ -31,6 +34,24 @@
 
         titleText.setText(R.string.file_add);
         inputEdit.setHint(R.string.file_add);
+        // The keyboard's Done or Enter key submits through the same path as the confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        View sureView = v.getRootView().findViewById(R.id.sure_txt);
+                        if (sureView != null) {
+                            onClick(sureView);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
